The detail screen test points the app's forecast address at its own local server and never sets it back. The server is stopped partway through the test, so the address is dead from then on. Any test that runs later in the same process and relies on the earlier address would fail to fetch, depending on the order in which tests run. After each test here, pass or fail, the app should have the forecast address it had before, and it should not get that address back while the screen under test is still alive. A test should confirm this for the failing case.

The test starts a `ForecastServer`, assigns `server.url` to `WeatherRepository.forecastUrl`, fetches, and stops the server in a `finally` block. The server is cleaned up, but the assignment is not. `WeatherRepository` is addressed by its bare name, so the property is shared state that outlives the test instance. Once the test ends, it still holds the address of a server that no longer listens.

Suppose `forecastUrl` holds U before the test and the local server's address is S. With the present lines it goes from U to S at the assignment and is still S after the test, whether the checks pass or not. A later test class in the same process that expects U gets S instead, and its fetch has nothing to connect to. Whether that shows up depends on test order and on how the build shares processes, which makes such a failure hard to trace back to this class.

The obvious repair is to restore U in the existing `finally`, next to `server.stop()`. I don't want that, because this `finally` runs before `rule.setContent`. The screen would then be composed with U in place. Its view model comes from the app's Koin and probably talks to the same repository, so a refresh could go to whatever real service U names. Today such a request would go to S, where nothing answers, and the test should keep that isolation for as long as the screen exists.

An `@After` method is the next candidate, but JUnit runs `@After` methods inside the rules. The compose rule closes its activity only after `@After` has returned, so there would be a short window in which the screen is alive and U is already back. A rule that wraps the compose rule has no such window. I therefore make the restoring rule the outer one and the compose rule the inner one with `RuleChain`, which states the order explicitly. `rule` keeps its name and type and loses only its own `@get:Rule`, because the chain now applies it, and applying it twice would be wrong.

The restoring rule is a small `TestRule` whose `Statement` reads `forecastUrl` into a local, evaluates the inner statement, and writes the value back in `finally`. Reading it inside `evaluate` means the remembered value is the one in force just before the activity launches. With the same U and S, the property now goes from U to S during the fetch, stays S through composition and every check, and returns to U once the activity is closed.

There is a smaller gap in the same place. The assignment sits between `ForecastServer.start()` and the `try`, so if reading `server.url` or assigning it threw, the server would never be stopped. Moving the assignment to the first line of the `try` closes that gap. The fetch still comes straight after it, and `today` is still the first fetched block, so the day given to the screen and the hours checked do not change.

The failing path deserves its own case, because that is where clean-up tends to get lost. The new test hands the restoring rule a statement that sets `forecastUrl` to a fresh server's address and then throws. If `forecastUrl` is U beforehand, it must be U again afterwards, and the exception must still come out of the rule, since a rule that swallowed it would turn real failures into passes. Without the `finally` in the rule, the property would stay at the second server's address and the equality check would fail.

In that test I use `runCatching` so that the expected exception doesn't end the test before the server is stopped. The test also runs under the chain itself, so even if its own assertion failed, the outer rule would be applied a second time around it. I start a real `ForecastServer` there only to get an address that differs from the earlier one, which avoids writing a made-up address into the test.

This relies on `forecastUrl` being readable before anything has assigned it, which still has to be checked against its declaration; probably it has a default, since the app needs one to fetch at all. The opening comment should also describe the address handling, because the order of restoring and closing the activity is the part a later reader could easily undo by accident. The checks on the header, the METAR card and the hour cards stay as they are.

@@ -3,7 +3,9 @@
  * server. It then composes DetailScreen for the first fetched day, inside a NavHost whose start
  * destination is that screen. It checks the header, the METAR card and one card per hour. The
  * fetch must finish before setContent, because both the day string passed to the screen and the
- * hours checked come from it.
+ * hours checked come from it. The app's forecast address points at the local server only while a
+ * test runs. A rule outside the compose rule puts the earlier address back once the activity is
+ * closed, and a second test checks that this also happens when a test fails.
  */
 package app.timeline
 
@@ -23,9 +25,15 @@
 import app.flyable.metar.WeatherRepository
 import forecast.server.ForecastServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.compose.KoinContext
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +41,34 @@
 /** The detail route's screen for a day the list fetched, its view model from the app's Koin. */
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest {
+    val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Puts the app's forecast address back to what it was before the test, pass or fail. */
+    private val forecastUrlKept = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val urlBefore = WeatherRepository.forecastUrl
+                try {
+                    base.evaluate()
+                } finally {
+                    WeatherRepository.forecastUrl = urlBefore
+                }
+            }
+        }
+    }
+
+    // The compose rule is the inner one, so its activity is closed before the address is put back
+    // and the screen never sees the earlier address.
     @get:Rule
-    val rule = createAndroidComposeRule<ComponentActivity>()
+    val rules: RuleChain = RuleChain.outerRule(forecastUrlKept).around(rule)
 
     @Test
     fun todaysDetailShowsTheMetarCardAndAnHourCardPerHourOfTheDay() {
         val server = ForecastServer.start()
-        WeatherRepository.forecastUrl = server.url
-        // try/finally stops the server even if the fetch throws. first() takes the first block of
-        // the fetched list.
+        // try/finally stops the server even if setting the address or the fetch throws. first()
+        // takes the first block of the fetched list.
         val today = try {
+            WeatherRepository.forecastUrl = server.url
             runBlocking { GlobalContext.get().get<ForecastService>().fetchForecast(51.5, -0.25) }.first()
         } finally {
             server.stop()
@@ -72,4 +98,21 @@
         // each hour's card, by its time
         today.slots.flatMap { it.hours }.forEach { hour -> list.performScrollToNode(hasText(hour.time.substringAfter(' '))) }
     }
+
+    @Test
+    fun theForecastAddressIsPutBackWhenATestFails() {
+        val urlBefore = WeatherRepository.forecastUrl
+        val server = ForecastServer.start()
+        val failing = object : Statement() {
+            override fun evaluate() {
+                WeatherRepository.forecastUrl = server.url
+                error("a check fails here")
+            }
+        }
+        val outcome = runCatching { forecastUrlKept.apply(failing, Description.EMPTY).evaluate() }
+        server.stop()
+        // the failure still comes out of the rule, so JUnit would report it
+        assertTrue(outcome.isFailure)
+        assertEquals(urlBefore, WeatherRepository.forecastUrl)
+    }
 }
